A caller holding only a file name can get its icon but not its type code, and has to cut out the extension itself. Offer the type code for a plain file name too, ignoring letter case. Names without an extension should count as "other", and icon results must not change.

There are two kinds of lookup here, and they accept different things. The icon lookup takes a plain file name, finds the last dot, lower-cases what follows and asks for a bitmap. The type lookup, getTypeByFileExt, accepts only an extension and passes it to IconManager exactly as given. Code that starts from a name therefore has to repeat the dot search and the lower-casing before it can ask for a type. The file info screen avoids this only because it has an item with a separate ext field.

I add a public getTypeByFileName beside getTypeByFileExt and move the dot search into one private helper that getFileIcon(String) uses as well. Copying the search into the new method would be shorter, but the icon and the type for one name could then drift apart. I leave getTypeByFileExt alone: lower-casing inside it might change what present callers get, so that step belongs in the new method.

The helper has to keep two cases apart. No dot gives null, and a trailing dot gives an empty string, because getFileIcon returns a null bitmap for the first and the default bitmap for the second. A type code is an int and has no such missing value, so both cases become TYPE_RES_ETC. For "Report.Final.DOCX" the icon path looks up "docx" before and after, and the new method asks for the type of "docx". For "README" the icon stays null and the type is TYPE_RES_ETC; for "notes." the icon is still the default and the type is again TYPE_RES_ETC.

A test should pin those three names for both lookups, and check that "a.PDF" and "a.pdf" give the same type. The argument is meant to be a name, not a path: with "/a.b/readme" the last dot sits in the directory part, so the extension comes out as "b/readme". The icon lookup already behaves that way, and I keep the two consistent instead of changing it here.

@@ -52,6 +52,23 @@
 	
 	public int getTypeByFileExt(String aFileExt) {
 		return IconManager.getInstance(context).getTypeByExt(aFileExt);
+	}
+	
+	/**
+	 * Type code for a plain file name, cut at the last dot as getFileIcon(String) does; a name
+	 * with no dot, or with nothing after it, gets TYPE_RES_ETC.
+	 */
+	public int getTypeByFileName(String fileName) {
+		String strExt = getExtByFileName(fileName);
+		if (strExt == null || strExt.length() == 0)
+			return IconManager.TYPE_RES_ETC;
+		return getTypeByFileExt(strExt.toLowerCase());
+	}
+	
+	// Text after the last dot, e.g. "Report.Final.DOCX" gives "DOCX"; null when there is no dot.
+	private String getExtByFileName(String fileName) {
+		int idx_ext = fileName.lastIndexOf('.');
+		return idx_ext < 0 ? null : fileName.substring(idx_ext+1);
 	}
 	
 	private Bitmap getIconByFileExt(String aFileExt) {
@@ -146,19 +163,16 @@
 	}
 	
 	public Bitmap getFileIcon(String fileName){
-		int idx_ext = fileName.lastIndexOf('.');
+		String strExt = getExtByFileName(fileName);
 		Bitmap icon = null;
 		
 		// With no dot at all this returns null rather than the default icon, so callers must
 		// handle a null bitmap; a trailing dot, as in "notes.", gives an empty extension and the
 		// default icon.
-		if (idx_ext < 0)
+		if (strExt == null)
 		{	
 			return icon;
 		}
-		// Takes the text after the last dot, e.g. "Report.Final.DOCX" gives "DOCX", looked up as
-		// "docx".
-		String strExt = fileName.substring(idx_ext+1);
 		
 		if(strExt.length() > 0)
 			icon = getIconByFileExt(strExt.toLowerCase());
